Compelling a vampire to put the daylight ring on does not hold when the ring slots of their chosen hand are already filled by some other trinket. The ring is refused, or lands on the other hand and is then taken off again, so the order has no lasting effect. We want the order to win: the ring should end up on the chosen hand, and the trinket in its way should go back to the player, never be lost. A trinket that may not be taken off must stay where it is, and nothing should be displaced if the ring cannot be worn.

The compulsion to wear the ring is carried out by putOn. It clears ringForbidden, and if wearsRing is false it walks the inventory, hands the first daylight ring it finds to TrinketItem.equipItem, and stops once that call returns true. Nothing in this path looks at which hand the player has chosen, or at what is already sitting in that hand's ring slots. The whole outcome is left to equipItem, which probably only looks for an empty slot that accepts the item.

The chosen hand matters a moment later. keepOnChosenHand looks up the ring slots of DaylightRingItem.chosenGroup, and when the ring worn is not in them it searches for an empty one. If freeSlot is null, it takes the ring off. So when another trinket fills the chosen hand, there are two possible endings today: equipItem finds no place and the ring stays in the inventory, or it finds one on the other hand and the next enforcement pass probably removes it. Either way the order does not stick.

Take a chosen hand with one ring slot holding some other trinket, and an empty slot on the other hand that accepts the ring. At present equipItem can return true with the ring on the other hand; then the range is 0 until 1, slot 0 is not empty, freeSlot is null and the ring comes off. With the new behaviour slot 0 is emptied first, equipItem puts the ring on one hand or the other, keepOnChosenHand finds either the ring already in the chosen slots or slot 0 free, and the displaced trinket goes to the inventory.

I could instead relax keepOnChosenHand so that a ring with nowhere to go stays on the wrong hand. That would undermine the player's choice of hand for every enforcement pass, not only for a compelled one, and it would still do nothing when equipItem refuses outright. The need belongs to the order to put the ring on, so the room should be made there and the rule about hands left alone.

Another route is to write the ring straight into the cleared slot and skip equipItem. I prefer to keep that call, because it probably applies the acceptance checks of the item and the slot, and whatever else the library does on equipping. Making room before it and settling the hand after it gives the right slot without copying any of that. Calling keepOnChosenHand immediately also means the ring does not wait for a later pass to change hands.

Not every trinket may be removed. The library already has a question for this, canUnequip, and I ask it for each occupied slot, taking the first that agrees. If the chosen hand has two slots, with a trinket that refuses in slot 0 and an ordinary one in slot 1, slot 1 is cleared. If all of them refuse, nothing is displaced and equipItem runs as it does today; a ring that then lands on the other hand comes off within the same call, because the chosen hand still has no free slot.

When a slot on the chosen hand is already empty there is no reason to touch anything, so the search for a slot to clear gives null straight away. The same goes for a missing component, a missing group, or a group with no ring slots: there is nothing to clear, and the attempt to equip goes ahead regardless. A player who already wears a ring never gets this far, since the wearsRing check still guards the search.

Failure needs care, since the slot is emptied before it is known whether the ring will be accepted. I hold the displaced stack until equipItem has answered. On true it goes to the player; on false it returns to exactly the slot it came from, and the loop carries on to the next ring as before. That way a refused ring does not cost the player a trinket they were wearing.

Handing the trinket back should follow the rule that rings taken off already follow: try the inventory, and drop the stack at the player if it does not fit. The private takeOff does both the emptying and the handing back in one go, so I split it into those two steps and let it call them in the same order. Its results for existing uses stay the same, and the equipping code can do something in between. The lookup of the chosen ring slots and the search for an empty one are likewise needed twice, so each gets a single home.

For callers the signature of putOn stays as it is, and VampireCompulsion calls it without using a result. What they will notice is that a compelled player can find another trinket moved from the chosen hand to the inventory, or at their feet. That code also sets STATE_RING from wearsRing, so the reported state should now agree with the order given. The comment above putOn has to mention the displacement, because it is no longer a plain equip.

Tests should pin the hand and the fate of the other trinket together. With a full chosen hand, the ring ends up there and the other trinket is in the inventory exactly once; with a free slot, nothing else moves; with a trinket that refuses removal, it stays put. A ring that equipItem rejects should leave the original trinket in its original slot. I would also check a full inventory, where the displaced stack must be either stored or dropped, and never both.

@@ -1,6 +1,7 @@
 package name.modid.vampire
 
 import dev.emi.trinkets.api.SlotReference
+import dev.emi.trinkets.api.TrinketInventory
 import dev.emi.trinkets.api.TrinketItem
 import dev.emi.trinkets.api.TrinketsApi
 import name.modid.item.DaylightRingItem
@@ -37,14 +38,16 @@
         Vampirism.sync(player)
     }
 
-    /** Lifts the ban and equips a ring from the inventory if none is worn. */
+    /** Lifts the ban and, if none is worn, equips a ring from the inventory on
+     *  the chosen hand. If other trinkets fill that hand's ring slots, one that
+     *  may come off makes way and is given back to the player. */
     fun putOn(player: class_3222) {
         Vampirism.data(player).ringForbidden = false
         if (!wearsRing(player)) {
             val inventory = player.method_31548()
             for (i in 0 until inventory.method_5439()) {
                 val stack = inventory.method_5438(i)
-                if (stack.method_31574(ModItems.DAYLIGHT_RING) && TrinketItem.equipItem(player, stack)) {
+                if (stack.method_31574(ModItems.DAYLIGHT_RING) && equipMakingRoom(player, stack)) {
                     inventory.method_5431()
                     break
                 }
@@ -66,12 +69,11 @@
     private fun keepOnChosenHand(player: class_3222) {
         TrinketsApi.getTrinketComponent(player).ifPresent { component ->
             val equipped = component.getEquipped(ModItems.DAYLIGHT_RING)
-            val slots = component.inventory[DaylightRingItem.chosenGroup(player)] ?: return@ifPresent
-            val chosen = slots[RING_SLOT] ?: return@ifPresent
+            val chosen = chosenRingSlots(player) ?: return@ifPresent
             val keep = equipped.firstOrNull { it.method_15442().inventory() === chosen } ?: equipped.first()
             for (worn in equipped) if (worn !== keep) takeOff(player, worn.method_15442())
             if (keep.method_15442().inventory() === chosen) return@ifPresent
-            val freeSlot = (0 until chosen.method_5439()).firstOrNull { chosen.method_5438(it).method_7960() }
+            val freeSlot = firstFree(chosen)
             if (freeSlot == null) {
                 takeOff(player, keep.method_15442())
             } else {
@@ -82,9 +84,53 @@
         }
     }
 
+    // Clears a slot of the chosen hand if need be, then equips the ring there.
+    // The displaced trinket goes to the player, or back in its slot if the
+    // ring is refused.
+    private fun equipMakingRoom(player: class_3222, ring: class_1799): Boolean {
+        val cleared = slotToClear(player)
+        val displaced = cleared?.let { lift(it) }
+        val equipped = TrinketItem.equipItem(player, ring)
+        if (equipped) keepOnChosenHand(player)
+        if (cleared != null && displaced != null) {
+            if (equipped) giveBack(player, displaced)
+            else cleared.inventory().method_5447(cleared.index(), displaced)
+        }
+        return equipped
+    }
+
+    // Null when the chosen hand has a free ring slot already, or when nothing
+    // worn there may come off.
+    private fun slotToClear(player: class_3222): SlotReference? {
+        val chosen = chosenRingSlots(player) ?: return null
+        if (firstFree(chosen) != null) return null
+        return (0 until chosen.method_5439())
+            .map { SlotReference(chosen, it) }
+            .firstOrNull { slot ->
+                val worn = chosen.method_5438(slot.index())
+                TrinketsApi.getTrinket(worn.method_7909()).canUnequip(worn, slot, player)
+            }
+    }
+
+    private fun chosenRingSlots(player: class_3222): TrinketInventory? {
+        val component = TrinketsApi.getTrinketComponent(player).orElse(null) ?: return null
+        return component.inventory[DaylightRingItem.chosenGroup(player)]?.get(RING_SLOT)
+    }
+
+    private fun firstFree(slots: TrinketInventory): Int? =
+        (0 until slots.method_5439()).firstOrNull { slots.method_5438(it).method_7960() }
+
     private fun takeOff(player: class_3222, slot: SlotReference) {
+        giveBack(player, lift(slot))
+    }
+
+    private fun lift(slot: SlotReference): class_1799 {
         val stack = slot.inventory().method_5438(slot.index()).method_7972()
         slot.inventory().method_5447(slot.index(), class_1799.field_8037)
+        return stack
+    }
+
+    private fun giveBack(player: class_3222, stack: class_1799) {
         if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false)
     }
 
